Changing a fertilizer's dosage mode always wipes its dosage to zero, even when the new mode reads the value exactly as the old one did, or when the same mode is picked again. Users lose values they typed. Keep the dosage when the modes are compatible.

Today the column 5 branch of setValueAt casts the value to FertDosageMode, stores it with setDosageMode and then always overwrites the dosage: a long zero for a time-based mode, a float zero for any other. Nothing looks at the mode being replaced. So a dosage of 12.5 under LITRE becomes 0.0 after a switch to LITRE_M3, although both modes probably take a Float from toType and use the same converter. It also becomes 0.0 when the editor simply commits the same mode again. The reset exists to avoid leaving a value of the wrong type behind, but that risk is only real when the kind of value changes.

I keep the reset and put a check in front of it. A small private helper decides whether the stored dosage can stay. It must be called with the old mode before setDosageMode runs. It requires that both modes return the same toType and the same toTimeFormat, and that the stored dosage is already an instance of the new mode's type. Comparing the time format matters because MIN_SEC_M3 and BULK_TIME are probably both long-typed, but getEditorContext gives them different editors (MS versus HMS), so a value kept across them would be read in a different unit. I could compare isTimeBased alone, as the current code does, but that would wrongly keep a value across those two modes. Switching to NONE always resets, so no stale dosage sits behind a mode that has none.

Other cases stay as they are. A null previous mode resets as before. If toType happens to return a primitive class, isInstance is false, so the code falls back to the old reset. Columns 6, getCellClassAt and the converter logic do not change, and the zero chosen for a reset is still the same. A test should check three things. LITRE 12.5 to LITRE_M3 keeps 12.5. MIN_SEC_M3 with 90L to BULK_TIME gives 0L. LITRE 12.5 to NONE gives 0.0f.

@@ -152,13 +152,17 @@
 				break;
 			}
 			case  5: {
-				// dosage mode, resets the dosage to a zero of the matching type
+				// dosage mode; the dosage is kept when the new mode reads it the same way as the
+				// old one, otherwise it is reset to a zero of the matching type
 				FertDosageMode mode = (FertDosageMode)value;
+				boolean keep = keepsDosage(set.getDosageMode(fertIndex), mode);
 				set.setDosageMode(fertIndex, mode);
-				// A time-based mode gets a long zero and any other mode a float zero, so the
-				// dosage left behind has a type chosen from the new mode rather than the old one.
-				Object dosage = (mode.isTimeBased()) ? (Object) 0L : 0.0f;
-				set.setDosage(fertIndex, dosage);
+				if (!keep) {
+					// A time-based mode gets a long zero and any other mode a float zero, so the
+					// dosage left behind has a type chosen from the new mode rather than the old one.
+					Object dosage = (mode.isTimeBased()) ? (Object) 0L : 0.0f;
+					set.setDosage(fertIndex, dosage);
+				}
 				break;
 			}
 			case  6: {
@@ -225,6 +229,21 @@
 		return null;
 	}    
 	
+	/**
+	 * Tells whether this fertilizer's dosage can survive a switch from previous to mode: both
+	 * modes must share type and time format, the new mode must not be NONE, and the stored
+	 * dosage must already be of the new mode's type.
+	 */
+	private boolean keepsDosage(FertDosageMode previous, FertDosageMode mode) {
+		if (previous == null || mode == FertDosageMode.NONE) {
+			return false;
+		}
+		Object current = set.getDosage(fertIndex);
+		return previous.toType() == mode.toType()
+			&& previous.toTimeFormat() == mode.toTimeFormat()
+			&& mode.toType().isInstance(current);
+	}
+	
 	public EditorContext getEditorContext(int col) {
 		switch (col) {
 			case 5: return EnumsEditorContext.CONTEXT;
